The sleep task blocks for a duration that depends on its index, but the only way to find that duration is to run it and wait. The mapping from index to milliseconds exists only as sleep calls inside run, so code that schedules these tasks cannot tell in advance whether a given task stalls for 2 ms or 98 ms. It also cannot check that a particular one is safe for the main thread. Callers should be able to read the delay for any index, and for a built task, without sleeping. Running a task must keep blocking exactly as long as it does now.

Right now everything this class knows about timing lives inside run. The switch on delayIndex both decides the number of milliseconds and performs the sleep, with one SystemClock.sleep call per case followed by a break. The default case covers every value outside 0 to 28 with a 9 ms sleep. That coupling is the weakness. The number is a literal argument to a blocking call, so nothing outside run can learn it, and run cannot be called just to find out.

This matters because of where these tasks go. The program hands them to executors, schedulers and pools of various kinds, for example SleepTask(4) to one service and SleepTask(25) to another executor. The header comment warns that running one on the main thread stalls the UI for the whole delay. A caller that wants to respect that warning has to know how long a given index blocks. Today it has to copy the table into its own code, and that copy would drift the moment a case changes here.

So I want the duration to be readable for any index without sleeping, through a static method, and readable for a constructed task, through an instance method. Then run becomes a one-line consumer of that answer. The mapping is stated once, in one place, and run and any caller that asks read the same values.

The obvious alternative is to replace the switch with a long array indexed by delayIndex, plus a bounds check that falls back to 9. It is shorter, but I am not taking it. In the switch every value sits directly under its case label, so index 25 and its 98 ms can be checked at a glance. In a 29-element array initializer the reader has to count positions, and an off-by-one while transcribing would silently shift every following delay. The array also needs an explicit range check to reproduce what the default case does now. I would rather keep the switch exactly as it is and change only what each case does.

That change is small per case. Instead of calling SystemClock.sleep with the literal and breaking, each case assigns the literal to a local long named millis and breaks, and the default assigns 9. After the switch the method returns millis. Every case and the default assign before breaking, so millis is definitely assigned after the switch and the compiler accepts the plain declaration with no initial value. The case labels, the break lines and the order of cases all stay put, so the shape a reviewer compares against is unchanged.

The static method is delayMillisFor(int delayIndex). Its parameter has the same name as the field. That causes no confusion: a static method has no instance to reach the field through, so delayIndex inside it can only mean the parameter, and the switch header reads the same as before. The instance method delayMillis() simply passes the task's own delayIndex to the static one. I mark it final like run, to match the class's existing style even though the class itself is final.

Run then becomes a single call, SystemClock.sleep(delayMillisFor(delayIndex)). SystemClock.sleep takes a long, which is why the new methods return long and the local is long; every literal fits trivially. The interrupt behaviour described in the header comment is untouched. It is still SystemClock.sleep doing the waiting, so it still sleeps through interrupts and re-sets the flag afterwards. Run is still called once per execution with no state kept between runs, so the constructor comment about repeat runs sleeping the same time stays true.

Two examples show that nothing observable changes for run. SystemClock.sleep takes a long, so the returned value passes straight to it. For SleepTask(4), the present code reaches case 4 and sleeps 36 ms. With the new code delayMillisFor(4) takes case 4, returns 36, and run sleeps 36 ms; delayMillis() on that task also returns 36. For SleepTask(-1) the present code falls to default and sleeps 9 ms. The new static method falls to default, returns 9, and run sleeps 9 ms. The same holds for 29 or Integer.MIN_VALUE. The only thing callers gain is the ability to ask first.

Comments need attention. The comment above the switch says "One sleep per call, since each case breaks". That is no longer accurate, because the switch no longer sleeps. It now produces one value per index, so I reword that opening while keeping the remark that durations repeat across indexes: 0 and 10 at 92, 4 and 28 at 36, 14 and 18 at 58. Those pairs are still true and are exactly why a caller cannot infer an index from a measured wait. The header comment gains a sentence saying the duration can be read in advance. The field's documentation notes that delayMillis reports the value for that task. The default-case comment, which says out-of-range values get a short bounded wait, is reworded slightly to speak of a delay instead of a wait, since the case now yields a number.

What else has to change? Nothing outside this class. Every existing call site constructs a task with an int and passes it to execute, and the constructor, the public delayIndex field and the Runnable contract are all unchanged. Those lines compile as before and block for the same times as before. No caller is obliged to use the new methods.

A test should pin the whole table through the static method: each index from 0 to 28 mapped to its literal, so that later edits to the switch are caught. It should include the duplicated pairs explicitly, so nobody "fixes" them by accident. It should check several out-of-range values, such as 29, -1 and Integer.MIN_VALUE, each returning 9. It should confirm that delayMillis() on a constructed task equals delayMillisFor of the same index. It should also check that calling either method returns promptly, since the whole point is that asking does not sleep. A coarse timing check on run, that elapsed time is at least the reported delay for one small index, ties run to the same source of truth without making the suite slow.

@@ -1,7 +1,9 @@
 /*
  * Blocks whichever thread runs it for a fixed number of milliseconds picked by delayIndex, using
  * SystemClock.sleep, which keeps sleeping through interrupts and re-sets the interrupt flag
- * afterwards. Run on the main thread, it stalls the UI for that long.
+ * afterwards. Run on the main thread, it stalls the UI for that long. The duration for any index
+ * can be read ahead of time without sleeping, so a caller can tell how long the task will block
+ * before choosing where to run it.
  */
 package app.click3;
 
@@ -11,7 +13,7 @@
 
         /**
          * Indexes 0 to 28 map to delays between 2 ms (index 27) and 98 ms (index 25); any other
-         * value, negatives included, gives 9 ms.
+         * value, negatives included, gives 9 ms. delayMillis reports the value for this task.
          */
         public final int delayIndex;
 
@@ -23,105 +25,122 @@
             this.delayIndex = delayIndex;
         }
 
+        /**
+         * Returns how long run blocks for this task, in milliseconds, without sleeping.
+         */
+        public final long delayMillis() {
+            return delayMillisFor(delayIndex);
+        }
+
+        /**
+         * Returns the delay in milliseconds that a task built with the given index sleeps for on
+         * each run, without sleeping. Indexes outside 0 to 28, negatives included, give 9.
+         */
+        public static long delayMillisFor(int delayIndex) {
+            // One value per index, since each case breaks. Durations repeat across indexes: 0 and
+            // 10 both give 92 ms, 4 and 28 both give 36 ms, and 14 and 18 both give 58 ms, so the
+            // wait does not identify a single index.
+            long millis;
+            switch (delayIndex) {
+                case 0:
+                    millis = 92;
+                    break;
+                case 1:
+                    millis = 10;
+                    break;
+                case 2:
+                    millis = 7;
+                    break;
+                case 3:
+                    millis = 19;
+                    break;
+                case 4:
+                    millis = 36;
+                    break;
+                case 5:
+                    millis = 15;
+                    break;
+                case 6:
+                    millis = 46;
+                    break;
+                case 7:
+                    millis = 78;
+                    break;
+                case 8:
+                    millis = 70;
+                    break;
+                case 9:
+                    millis = 26;
+                    break;
+                case 10:
+                    millis = 92;
+                    break;
+                case 11:
+                    millis = 29;
+                    break;
+                case 12:
+                    millis = 76;
+                    break;
+                case 13:
+                    millis = 44;
+                    break;
+                case 14:
+                    millis = 58;
+                    break;
+                case 15:
+                    millis = 55;
+                    break;
+                case 16:
+                    millis = 68;
+                    break;
+                case 17:
+                    millis = 65;
+                    break;
+                case 18:
+                    millis = 58;
+                    break;
+                case 19:
+                    millis = 71;
+                    break;
+                case 20:
+                    millis = 41;
+                    break;
+                case 21:
+                    millis = 49;
+                    break;
+                case 22:
+                    millis = 3;
+                    break;
+                case 23:
+                    millis = 4;
+                    break;
+                case 24:
+                    millis = 54;
+                    break;
+                case 25:
+                    millis = 98;
+                    break;
+                case 26:
+                    millis = 48;
+                    break;
+                case 27:
+                    millis = 2;
+                    break;
+                case 28:
+                    millis = 36;
+                    break;
+                // Reached for every delayIndex outside 0 to 28, so out-of-range values still
+                // produce a short, bounded delay instead of none.
+                default:
+                    millis = 9;
+                    break;
+            }
+            return millis;
+        }
+
         @Override
         public final void run() {
-            // One sleep per call, since each case breaks. Durations repeat across indexes: 0 and
-            // 10 both wait 92 ms, 4 and 28 both wait 36 ms, and 14 and 18 both wait 58 ms, so the
-            // wait does not identify a single index.
-            switch (delayIndex) {
-                case 0:
-                    SystemClock.sleep(92);
-                    break;
-                case 1:
-                    SystemClock.sleep(10);
-                    break;
-                case 2:
-                    SystemClock.sleep(7);
-                    break;
-                case 3:
-                    SystemClock.sleep(19);
-                    break;
-                case 4:
-                    SystemClock.sleep(36);
-                    break;
-                case 5:
-                    SystemClock.sleep(15);
-                    break;
-                case 6:
-                    SystemClock.sleep(46);
-                    break;
-                case 7:
-                    SystemClock.sleep(78);
-                    break;
-                case 8:
-                    SystemClock.sleep(70);
-                    break;
-                case 9:
-                    SystemClock.sleep(26);
-                    break;
-                case 10:
-                    SystemClock.sleep(92);
-                    break;
-                case 11:
-                    SystemClock.sleep(29);
-                    break;
-                case 12:
-                    SystemClock.sleep(76);
-                    break;
-                case 13:
-                    SystemClock.sleep(44);
-                    break;
-                case 14:
-                    SystemClock.sleep(58);
-                    break;
-                case 15:
-                    SystemClock.sleep(55);
-                    break;
-                case 16:
-                    SystemClock.sleep(68);
-                    break;
-                case 17:
-                    SystemClock.sleep(65);
-                    break;
-                case 18:
-                    SystemClock.sleep(58);
-                    break;
-                case 19:
-                    SystemClock.sleep(71);
-                    break;
-                case 20:
-                    SystemClock.sleep(41);
-                    break;
-                case 21:
-                    SystemClock.sleep(49);
-                    break;
-                case 22:
-                    SystemClock.sleep(3);
-                    break;
-                case 23:
-                    SystemClock.sleep(4);
-                    break;
-                case 24:
-                    SystemClock.sleep(54);
-                    break;
-                case 25:
-                    SystemClock.sleep(98);
-                    break;
-                case 26:
-                    SystemClock.sleep(48);
-                    break;
-                case 27:
-                    SystemClock.sleep(2);
-                    break;
-                case 28:
-                    SystemClock.sleep(36);
-                    break;
-                // Reached for every delayIndex outside 0 to 28, so out-of-range values still
-                // produce a short, bounded wait instead of none.
-                default:
-                    SystemClock.sleep(9);
-                    break;
-            }
+            SystemClock.sleep(delayMillisFor(delayIndex));
         }
 
     }
